The board's stock list reloads its first page every 5 seconds wherever the user has scrolled. Someone reading further down loses the later pages and their place. While the list is scrolled away from the top, the automatic refresh should leave it alone. Once the user is back at the top, the list should refresh promptly instead of waiting for the next 5-second tick.

Message 0 of the handler sets `page` to 1, calls `loadStocks()` and schedules itself again after 5000 ms, without looking at where the list stands. `loadStocks()` probably replaces all rows when a page-1 reply arrives, since that is how the list stays fresh, so rows from later pages disappear on the next tick. Suppose the user has read three pages, so `page` is 4 and, with `size` at 10, up to 30 rows are held. The next tick sets `page` to 1, and the reply leaves at most 10 rows.

The place to decide is the handler, because every poll passes through it. I ask `binding.recyclerview.canScrollVertically(-1)`, which is true only when there is content above the viewport. In the example it returns true, so `page` stays 4, no request goes out and the next message is still scheduled. At the top it returns false and the tick reloads as it does today. Before the first rows are laid out there is nothing above either, so the initial load still happens. Stopping the loop outright on scroll would be an alternative, but then something else would have to restart it. Letting it tick and skip the reload keeps the start and stop rules as they are.

Skipping alone would leave old rows on screen for up to 5 seconds after the user returns to the top. I therefore remember in `pollSkipped` that a tick was passed over, and the existing `onScrolled` callback sends message 0 at once when the list reaches the top. It removes the pending message first, so this restart does not add a second loop beside the first. The handler then recomputes `pollSkipped` as false, so further scroll callbacks at the top do not trigger more requests.

One case needs care: a fling can still be settling after polling has been stopped because the page was hidden. Restarting from `onScrolled` would then revive a loop that was meant to be off. Checking `handler.hasMessages(0)` avoids this, because a stopped loop has no pending message. A restart on resume also goes through message 0, so a list that is still scrolled down keeps its rows then too. A request sent while the list was at the top can still have its reply arrive after the user scrolls away. I leave that case as it is, since it is confined to requests already in flight.

A test should pin down four things. A tick at the top sets `page` to 1 and requests, while a tick with rows above leaves `page` at 4 and requests nothing but schedules the next one. Returning to the top after a skipped tick gives exactly one prompt reload. Reaching the top with no message pending gives none. The file's opening comment and the one on `page` both describe unconditional polling, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks that make up a board in name and code columns, and keeps the first page fresh
- * by polling. A main-thread Handler reloads page 1 and reschedules itself every 5 seconds. Polling
+ * by polling. A main-thread Handler reschedules itself every 5 seconds and reloads page 1 if the
+ * list is at the top. Scrolling back to the top after a skipped reload polls at once. Polling
  * starts when the view is created and restarts on resume or when the fragment becomes visible, if
  * rows are already shown. It stops on stop or when the fragment is hidden. loadStocks writes rows
  * into the adapter in a map step; the subscriber then updates the loading, list and empty views
@@ -52,10 +53,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Reload the first page, then poll again after 5 seconds
+                // Reload the first page, then poll again after 5 seconds. A list scrolled away
+                // from the top keeps its rows and its next page; only the rescheduling happens.
                 0 -> {
-                    page = 1
-                    loadStocks()
+                    pollSkipped = binding.recyclerview.canScrollVertically(-1)
+                    if (!pollSkipped) {
+                        page = 1
+                        loadStocks()
+                    }
                     this.sendEmptyMessageDelayed(0, 5000)
                 }
             }
@@ -63,8 +68,13 @@
     }
 
     /**
-     * Next page to request. Polling and refresh reset it to 1, and each successful reply sets it
-     * to the reported page plus one.
+     * True when the latest poll left the rows alone because the list was scrolled down.
+     */
+    private var pollSkipped = false
+
+    /**
+     * Next page to request. A poll at the top of the list and refresh reset it to 1, and each
+     * successful reply sets it to the reported page plus one.
      */
     var page = 1
     var size = 10
@@ -185,6 +195,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mRecyclerViewUtil?.autoLoad()
+                // Back at the top after a skipped poll: reload now instead of at the next tick. No
+                // pending message means polling is stopped, and it must stay stopped.
+                if (pollSkipped && handler.hasMessages(0) && !recyclerView.canScrollVertically(-1)) {
+                    handler.removeMessages(0)
+                    handler.sendEmptyMessage(0)
+                }
             }
         })
 
